A curve segment can report where it is at a parameter t, but not which way it is heading there. Anything that needs the direction of travel, such as placing offsets, arrowheads or normals along a segment, has to rebuild it by differencing nearby points or by recomputing the derivative from the raw coordinates. That is imprecise and repeats the maths at every call site. The four-point figure has no point evaluation at all. Segments of both kinds should report their exact derivative at t, and a unit-length direction that behaves sensibly where the derivative vanishes.

The class holds one of two shapes. The knot-list constructor fills `squared`, `linear` and `constant` with the power-basis coefficients of a quadratic. `evaluate(float t)` turns those into a packed point. The four-point constructor fills `p0`..`p3` along with their aliases `start`, `control1`, `control2`, `end` and `anchor`, and leaves the three coefficients at zero. Nothing in the object records which form it holds. So `evaluate` on a four-point figure quietly returns the packed origin, and there is no way to ask either form for its derivative.

Several things in the program probably want a direction rather than a position. The figure already carries an `offset` field set through `setOffset`, and offsetting a curve means moving along its normal. A caller that needs a direction today has to evaluate at t and at t plus a small step and subtract. That loses precision, breaks down at the ends of the range, and does not work for four-point figures at all.

I want to add a `tangent(float t)` that returns the exact derivative packed like a point, plus a `unitTangent(float t)` that scales it to length one. To pick the right formula the object has to know its form. I am adding a private final boolean `quadratic`, set to true in the knot-list constructor and false in the four-point one. I could instead guess the form from the fields, treating all-zero coefficients as "four-point". But a real quadratic with a zero start, zero linear term and zero curvature would be misread, so an explicit flag set at construction is the honest choice. The flag is private, so no public field or signature changes. Every existing use of `squared`, `linear`, `constant`, `evaluate`, `getPoints`, `getBounds`, `anchor` and `setOffset` behaves exactly as before.

For the quadratic form the derivative of squared·t² + linear·t + constant is 2·squared·t + linear, computed per axis with the existing `x` helper and `FloatMath.getY`. For the four-point form I use the standard cubic Bezier derivative: 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2). I precompute the three weights once so both axes share them.

As a quadratic example, take start (0,0), control (1,2) and end (2,0). Then `squared` is (0,−4) and `linear` is (2,4). The new `tangent` gives (2,4) at t=0, (2,0) at t=0.5 and (2,−4) at t=1. Those match the chord directions toward and away from the control point, and the flat top at the middle. For a four-point figure with p0=(0,0), p1=(1,0), p2=(2,1), p3=(3,3), `tangent(0)` is (3,0), `tangent(0.5)` is (3,3) and `tangent(1)` is (3,6). `unitTangent(0)` on that figure gives (1,0). Today neither value can be obtained, and `evaluate` on that figure returns the origin for every t.

The main edge case is a vanishing derivative. With a cubic, this happens when a control point coincides with its end point: p1 equal to p0 makes `tangent(0)` exactly zero. A quadratic whose control point equals its start does the same at t=0. Dividing by a zero length would produce NaN components that then spread through layout maths. So `unitTangent` returns the packed zero vector in that case and leaves the fallback choice to the caller. I compare the length against exactly zero rather than against a tolerance, because any nonzero float length still gives a finite quotient. I pass `0f` literals to `FloatMath.pack` so the call matches the float arguments it already receives elsewhere in the file.

Values of t outside 0..1 are not clamped. That matches `evaluate`, which also extrapolates freely, and some callers may rely on extrapolated directions. The new methods sit next to `evaluate` and use the same packing conventions, so nothing else in the file needs to change and no comment becomes false.

A test should pin down the three quadratic values and three cubic values above. It should also check that `unitTangent` returns a vector of length one for a non-degenerate case, and the packed zero for a figure whose first control point equals its start at t=0. A last check should confirm that `evaluate` on a knot-list segment returns the same points as before.

@@ -13,6 +13,7 @@
     public long start, control1, control2, end;
     public long anchor;
     public float offset;
+    private final boolean quadratic;
 
     /**
      * For start P0, control P1 and end P2: squared = P0 - 2 P1 + P2, linear = 2 (P1 - P0),
@@ -25,6 +26,7 @@
         squared = FloatMath.pack(x(a) - 2 * x(b) + x(c), FloatMath.getY(a) - 2 * FloatMath.getY(b) + FloatMath.getY(c));
         linear = FloatMath.pack(2 * (x(b) - x(a)), 2 * (FloatMath.getY(b) - FloatMath.getY(a)));
         constant = a;
+        quadratic = true;
     }
 
     /**
@@ -35,6 +37,7 @@
         this.p1 = control1 = p1;
         this.p2 = control2 = p2;
         this.p3 = end = p3;
+        quadratic = false;
     }
 
     private static float x(long point) {
@@ -44,6 +47,41 @@
     public long evaluate(float t) {
         return FloatMath.pack(x(squared) * t * t + x(linear) * t + x(constant),
                 FloatMath.getY(squared) * t * t + FloatMath.getY(linear) * t + FloatMath.getY(constant));
+    }
+
+    /**
+     * Returns the derivative of the segment at t, packed like a point. For a knot list
+     * segment this is 2 * squared * t + linear; for a four-point figure it is the cubic
+     * Bezier derivative 3 (1-t)^2 (p1 - p0) + 6 (1-t) t (p2 - p1) + 3 t^2 (p3 - p2).
+     */
+    public long tangent(float t) {
+        if (quadratic) {
+            return FloatMath.pack(2 * x(squared) * t + x(linear),
+                    2 * FloatMath.getY(squared) * t + FloatMath.getY(linear));
+        }
+        float u = 1 - t;
+        float a = 3 * u * u;
+        float b = 6 * u * t;
+        float c = 3 * t * t;
+        float dx = a * (x(p1) - x(p0)) + b * (x(p2) - x(p1)) + c * (x(p3) - x(p2));
+        float dy = a * (FloatMath.getY(p1) - FloatMath.getY(p0)) + b * (FloatMath.getY(p2) - FloatMath.getY(p1))
+                + c * (FloatMath.getY(p3) - FloatMath.getY(p2));
+        return FloatMath.pack(dx, dy);
+    }
+
+    /**
+     * Returns the tangent at t scaled to unit length, or zero when the derivative vanishes
+     * there, as it does at an end whose control point coincides with it.
+     */
+    public long unitTangent(float t) {
+        long d = tangent(t);
+        float dx = x(d);
+        float dy = FloatMath.getY(d);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return FloatMath.pack(0f, 0f);
+        }
+        return FloatMath.pack(dx / length, dy / length);
     }
 
     public void setOffset(float offset) {
